The boundary-rule tests for the chat pin each rule down with a single input. Blank input is only tried as three spaces. The duplicate-marketing rule is only checked before the inbox is opened. Nothing shows that two different campaigns in one conversation stay apart. The only incoming-message case is the one where the inbox is already open.

Please widen these tests so that:
- empty, tab and newline input also count as blank;
- separate marketing ids each get their own notification and status reports;
- a repeated marketing id is still dropped after it has been seen;
- a message that arrives while the inbox is closed is stored, notified once and listed when the inbox opens.

Regressions in any of these paths should then fail the suite.

Today the rules test has one method per rule, and each method feeds the rule exactly one input. The blank-message test types three spaces into `m_message_reply_text_bt`, releases the send button with `touch(..., MotionEvent.ACTION_UP)`, and checks three things: no rows, an empty `MessageStore`, and no conversation on the server. A sender that only compares against a string of spaces, or that forgets the empty string, would pass that test and still send rubbish. I want the same three guarantees held for the empty string, a lone tab and a newline-space-newline mix as well.

Rather than copy the method four times, I loop over the inputs inside the existing test. Each pass opens a fresh screen, types the text and presses send. It then asserts that the rows are empty and that the store is still empty, with a message naming the input so a failure says which blank slipped through. The single 200 ms sleep and the server conversation check stay at the end. One wait covers every attempt, because any stray send from any of the four presses would have created the conversation by then. No check is loosened: every assertion the old test made is still made, and the row and store checks more often.

Here is what that means for concrete inputs. With the present lines, "" is never tried, so a sender that trims nothing and only rejects `"   "` goes unnoticed. With the loop, "" and "\n \n" must both leave `rows(a)` empty and `getMessages()` empty. If either is stored, the failing message reads `blank input stored: ` followed by the offending text.

The marketing test shows that a second push with id 42 is dropped. It does not show that a push with a different id in the same conversation is kept. If the duplicate filter were keyed too loosely, for example on the conversation alone, every campaign after the first would vanish, and the current test could not catch that. So I add a case that posts "42" and "43" in conversation "c1". Both notification ids come from `LogUtils.notificationId`, the same way the existing test gets them, here for "c1_42" and "c1_43". Both notifications must exist, the manager must hold exactly two, "mk2" must be stored, and the unread set must equal `Set.of(42L, 43L)`. Both ids must then be reported as delivered. Opening the inbox must clear both notifications and both unread ids, and report seen for each. This covers the plural version of everything the single-id test proves.

The second gap is what happens to a marketing id once it has been seen. The comment in the existing test says a push repeating a known marketing id is dropped. Nothing checks that the id stays known after the inbox opens and the unread list is cleared. If the duplicate check rested only on the unread ids, clearing them would let a repeat through. I add a test that posts "mk1" with id 42, opens the inbox, and waits for the seen report. It then pushes "mk2" with id 42 again and idles the main looper.

Because the inbox is still open at that point, the absence of a notification proves little on its own; the open-inbox rule would suppress one anyway. So the real checks are that `findByAlias("mk2")` is null, that the unread set stays empty, and that the open screen's rows do not contain "Hi mk2". That last check relies on the broadcast reload the open-inbox test already depends on. It needs `assertFalse`, so I add that static import next to the others rather than writing `assertTrue(!...)`.

The third gap is the ordinary closed-inbox path. The only non-marketing case posts while the screen is open and asserts that no notification appears. Its mirror image is missing: when no screen is open, the push should be stored and should raise exactly one notification. I add a test that posts "m6" with no marketing id before any screen exists. It asserts one notification and a stored "m6". It then opens the inbox and expects the listed rows to be exactly "Hi m6", following the body format the open-inbox test already pins down.

I deliberately do not assert that this ordinary notification is cancelled when the inbox opens. The existing tests establish that only for marketing notifications, and I do not want to encode a rule nobody has stated. I also avoid checking a specific notification id for it, since the test only ever derives ids for marketing keys. Counting with `shadowOf(nm).size()` is enough to show "notified once".

I considered adding a case for the same marketing id in a different conversation, which would be keyed "c2_42". Whether that counts as a repeat is not settled anywhere in these tests, so I leave it out rather than guess. Likewise for the microphone, the denied path is pinned, but the visibility rules after a grant may depend on the state of the text field. That needs checking before a test can be written for it, so it stays out of this round.

All new cases use only what the file already relies on:
- `open`, `rows`, `touch`, `push` and `await` from the shared base;
- `MessageNotifier.postMessageNotification` and `LogUtils.notificationId`;
- `MessageStore` lookups and the `server` fake;
- `shadowOf` on the notification manager and the main looper.

`Set.of` and `List.of` are already in use, so `Set.of(42L, 43L)` compares by value against whatever set the store returns. The helper `statusPosted` already takes any id and flag, so the delivered and seen waits for 43 need nothing new. Combining two conditions inside one `await` lambda keeps the waits as short as the slower report.

The header comment lists the rules the class covers and mentions only the rules as they stand. With new cases for separate campaigns, repeats after seen, and messages arriving while the inbox is closed, that list would become incomplete. I extend it to name them, so the comment still describes the class.

What these tests pin down, together, is that the duplicate filter is keyed per marketing id and survives the inbox being opened, and that blank detection treats all whitespace alike. They also pin down that the notifier's open/closed decision works in both directions, not just the one already covered.

@@ -1,12 +1,15 @@
 /*
  * Checks the chat's boundary rules under Robolectric using the shared base helpers. The rules
- * covered are blank input, duplicate marketing pushes, marketing status reports, messages that
- * arrive while the inbox is open, and a refused microphone. statusPosted scans the server's
- * marketing status reports for one with the given marketing id and the named flag set to 1.
+ * covered are blank input of any whitespace, duplicate marketing pushes (also after the inbox has
+ * been opened), separate marketing ids in one conversation, marketing status reports, messages
+ * that arrive while the inbox is open or closed, and a refused microphone. statusPosted scans the
+ * server's marketing status reports for one with the given marketing id and the named flag set
+ * to 1.
  */
 package com.tordemex.konotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +46,16 @@
 
   @Test
   public void blankMessageIsNeitherStoredNorSent() throws Exception {
-    KonotorFeedbackActivity a = open();
-    ((EditText) a.findViewById(K.id.m_message_reply_text_bt)).setText("   ");
-    touch(a.findViewById(K.id.m_message_send_bt), MotionEvent.ACTION_UP);
-    assertTrue(rows(a).isEmpty());
-    assertTrue(new MessageStore(app).getMessages().isEmpty());
-    // There is nothing to poll for, so a short sleep gives any stray background send time to reach
-    // the server before the test checks that no conversation exists.
+    // Every kind of whitespace-only input counts as blank, not just spaces.
+    for (String text : new String[] {"", "   ", "\t", "\n \n"}) {
+      KonotorFeedbackActivity a = open();
+      ((EditText) a.findViewById(K.id.m_message_reply_text_bt)).setText(text);
+      touch(a.findViewById(K.id.m_message_send_bt), MotionEvent.ACTION_UP);
+      assertTrue("blank input listed: " + text, rows(a).isEmpty());
+      assertTrue("blank input stored: " + text, new MessageStore(app).getMessages().isEmpty());
+    }
+    // There is nothing to poll for, so a short sleep gives any stray background send from any of
+    // the attempts time to reach the server before the test checks that no conversation exists.
     Thread.sleep(200);
     assertNull(server.conversationOf(SettingsUtils.getUserAlias(app)));
   }
@@ -79,6 +85,27 @@
   }
 
   @Test
+  public void distinctMarketingIdsInOneConversationAreEachNotifiedAndReported() throws Exception {
+    int first = LogUtils.notificationId("c1_42");
+    int second = LogUtils.notificationId("c1_43");
+    MessageNotifier.postMessageNotification(push("mk1", "c1", "42"), nm, app);
+    MessageNotifier.postMessageNotification(push("mk2", "c1", "43"), nm, app); // new marketing id
+    // Only a repeated marketing id is dropped; a different one in the same conversation is kept.
+    assertNotNull(shadowOf(nm).getNotification(first));
+    assertNotNull(shadowOf(nm).getNotification(second));
+    assertEquals(2, shadowOf(nm).size());
+    assertNotNull(new MessageStore(app).findByAlias("mk2"));
+    assertEquals(Set.of(42L, 43L), new MessageStore(app).getUnreadMarketingIds());
+    await(() -> statusPosted(42, "delivered") && statusPosted(43, "delivered"));
+
+    // Opening the inbox clears and reports both campaigns, not just the latest one.
+    open();
+    assertEquals(0, shadowOf(nm).size());
+    assertTrue(new MessageStore(app).getUnreadMarketingIds().isEmpty());
+    await(() -> statusPosted(42, "seen") && statusPosted(43, "seen"));
+  }
+
+  @Test
   public void tappedMarketingNotificationReportsClickAndOpensItsUrl() throws Exception {
     MessageNotifier.postMessageNotification(push("mk3", "c1", "7")
         .putExtra("kon_m_url", "https://example.org/offer"), nm, app);
@@ -96,6 +123,19 @@
   }
 
   @Test
+  public void marketingIdRepeatedAfterInboxOpensIsStillDropped() throws Exception {
+    MessageNotifier.postMessageNotification(push("mk1", "c1", "42"), nm, app);
+    KonotorFeedbackActivity a = open();
+    await(() -> statusPosted(42, "seen"));
+    // The unread ids are cleared by now, but the marketing id must still count as known.
+    MessageNotifier.postMessageNotification(push("mk2", "c1", "42"), nm, app);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(new MessageStore(app).findByAlias("mk2"));
+    assertTrue(new MessageStore(app).getUnreadMarketingIds().isEmpty());
+    assertFalse(rows(a).contains("Hi mk2"));
+  }
+
+  @Test
   public void messageArrivingWhileInboxIsOpenIsListedWithoutNotification() {
     KonotorFeedbackActivity a = open();
     MessageNotifier.postMessageNotification(push("m5", "c1", null), nm, app);
@@ -104,6 +144,17 @@
     // While the inbox is open, the push is listed but no notification is posted.
     assertEquals(0, shadowOf(nm).size());
     assertEquals(List.of("Hi m5"), rows(a)); // reloaded by the broadcast
+  }
+
+  @Test
+  public void messageArrivingWhileInboxIsClosedIsStoredNotifiedOnceAndListedOnOpen() {
+    MessageNotifier.postMessageNotification(push("m6", "c1", null), nm, app);
+    // With no chat screen open, the push is stored and raises exactly one notification.
+    assertEquals(1, shadowOf(nm).size());
+    assertNotNull(new MessageStore(app).findByAlias("m6"));
+    // Opening the inbox afterwards lists the stored message.
+    KonotorFeedbackActivity a = open();
+    assertEquals(List.of("Hi m6"), rows(a));
   }
 
   @Test
